A visibility check that goes through `canExposueByViewPost` is out of reach once it has been posted. If the page pauses or an entity stops being relevant before the view gets round to it, the check still runs and can still approve an exposure. A post the view refuses is worse, because the callback never hears anything.

Callers need to be able to withdraw checks that have not started, either for one entity or for everything a manager has waiting. A withdrawn or refused check should answer false, once. Checks nobody withdraws should behave as they do today.

`canExposueByViewPost` builds an anonymous `Runnable`, hands it to `v.post` and keeps no reference to it. From then on only the view's queue knows the check exists. Neither the manager nor its caller can say that the question no longer matters, so when the queue gets there, `canExposue(entity, callBack)` runs whatever has happened in between.

That matters most when a page is left. The class has a separate question for that moment, `canExposueOnPauseOrOnDestoryPage`, and it takes the same entity and the same kind of callback. If a posted check is still waiting when the pause question is asked, the entity gets two answers, and the posted one arrives second, describing a page the user has already left. Whether a given strategy then approves it depends on its own `canExposue`, which I would have to check for each one, but the base class offers no way to prevent it.

The second gap is smaller and clearer. `View.post` returns a boolean, and the present code ignores it. If the view's handler turns the runnable down, for instance because its looper is exiting, nothing runs and `callBack` is never called. The neighbouring branch, for a null entity or a collected view, does report false, so silence here looks like an oversight.

Two inputs make this concrete. Take an entity with a live view and a non-null callback, where the page pauses before the queue reaches the runnable. Under the present lines the runnable later calls `canExposue`, and the callback hears whatever the strategy decides. Under the new lines, a caller that invokes `cancelPostedChecks(entity)` on pause gets `onResult(false)` immediately, and `canExposue` is not called for that check.

Now take the same entity when `v.post` returns false. Today the callback receives nothing at all. With the new lines the refused check is withdrawn on the spot, so the callback receives one false, on the thread that called `canExposueByViewPost`. That is the one difference a caller can notice without calling anything new, and it matches what a missing view already produces.

To withdraw a check I need something to hold, so the anonymous class becomes a named inner class, `PostedCheck`, carrying the entity and callback, and the manager keeps a set of those still waiting. The important rule is that removal from the set is the claim. `run` calls `canExposue` only if it removed the check itself, and `withdraw` answers false only if it did. Whichever comes first wins and the other does nothing, so this class never answers a check that has already been handed to the strategy.

I considered relying on `removeCallbacks` alone, with no claim. It is not enough: a withdrawal from another thread can arrive just as the runnable has left the queue, and the callback would then get both a false and the strategy's answer. I still call `removeCallbacks`, but only to free the queue slot early. If it misses, `run` finds that the check is gone from the set and returns.

Another route is to have the base class withdraw checks by itself when the pause question is asked. `canExposueOnPauseOrOnDestoryPage` is abstract, though, and `RealTimeBIManager`, `RepeatBIManager` and `RepeatTimeBIManager` each implement it directly, so the base has no place to step in without reshaping that contract. An explicit call leaves the timing with whoever handles the page lifecycle, and a comment on the pause hook points there.

Holding the checks raises a lifetime question. A view that is not attached can keep a posted runnable until it is attached, which may never happen. If the manager held such checks strongly, it would also hold their callbacks, and through those quite possibly a whole page. So the set is built on a `WeakHashMap`: the view's queue keeps a waiting check alive, as it does now, and the manager merely knows about it. `PostedCheck` defines no equality of its own, so it is keyed by identity.

The cost of weak holding is that a check discarded together with its view cannot be answered later, because nothing is left to find. That is no worse than the present behaviour, where such a check also vanishes silently. While the view is alive, even detached, the check can be found and withdrawn, and that is the case a pausing page runs into.

`View.post` may be called from any thread, so the set is wrapped with `Collections.synchronizedSet`, which makes each add and remove atomic. Both cancel methods walk an `ArrayList` copy of it. This avoids holding a lock while a callback runs, and it lets a callback post a fresh check or cancel others without disturbing the loop. A check posted from inside such a callback is not in the copy, so it survives, which seems right for a new request.

Matching by entity uses `==`. The entity is a mutable record of one view's exposure state, and two equal-looking entities should not cancel each other's checks. A null entity matches nothing, since a check is only ever created for a non-null one, so `cancelPostedChecks(null)` is harmless without a special case. An entity posted twice has two checks in the set, and both are withdrawn, each answering its own callback.

Withdrawal ends where `canExposue` begins. Once `run` has claimed the check, the strategy owns the callback, and any waiting it does afterwards is beyond these methods. I want the comment on `canExposue` to say so, because someone cancelling on pause could otherwise assume a running strategy is stopped as well. The signatures of the abstract hooks stay as they are, so existing strategies need no change.

Tests can use a small concrete manager that records its `canExposue` calls. They should pin down that an untouched check reaches `canExposue` once with the same entity and callback, that a withdrawn one yields a single false and no `canExposue` call even if its runnable is run by hand afterwards, and that cancelling one entity leaves another's check waiting. A view whose `post` returns false should produce exactly one false, and a null callback should pass through withdrawal without an exception.

@@ -3,7 +3,8 @@
  * it joins a queue after exposure, and whether it leaves the waiting map. It also provides shared
  * helpers built on those hooks. canExposue and its page-pause variant answer through an
  * ObservableTimer callback rather than a return value. canExposueByViewPost defers canExposue
- * through View.post, so the check runs later on the view's UI thread.
+ * through View.post, so the check runs later on the view's UI thread. Until it starts, a posted
+ * check can be withdrawn, for one entity or for all of them, and its callback then gets false.
  */
 package com.quavolix.wukong.analytics.manager;
 
@@ -12,7 +13,20 @@
 import com.quavolix.wukong.analytics.entity.QuavolixBiEntity;
 import com.oblatia.app.common.callback.ObservableTimer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbstractBIManager {
+
+    /**
+     * Posted checks that have not started yet. Whoever removes a check from this set owns its
+     * answer, so a check is either run or withdrawn, never both. The checks are held weakly: the
+     * view's own queue keeps them alive while they wait.
+     */
+    private final Set<PostedCheck> postedChecks = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<PostedCheck, Boolean>()));
 
     /**
      * 是否可以暴光事件加入队列
@@ -40,7 +54,7 @@
 
 
     /**
-     * 是否可以暴光
+     * 是否可以暴光，一旦开始执行便不再受 cancelPostedChecks 影响
      *
      * @param biEntity
      * @param callBack
@@ -48,7 +62,8 @@
     public abstract void canExposue(QuavolixBiEntity biEntity, ObservableTimer callBack);
 
     /**
-     * 页面pause 时是否可以暴光
+     * 页面pause 时是否可以暴光。
+     * 已 post 但尚未执行的判断不会自动取消，不再需要时请先调用 cancelPostedChecks 或 cancelAllPostedChecks
      *
      * @param biEntity
      * @param callBack
@@ -72,6 +87,30 @@
         // The conditions short-circuit in order, so the strategy hook is consulted only for
         // non-null entities already flagged exposed.
         return entity != null && entity.isExposured.get() && isRemoveFromWaitingAfterExposued(entity);
+    }
+
+    /**
+     * Withdraws every check of this entity that canExposueByViewPost has posted and that has not
+     * started. Each of their callbacks gets false on the calling thread.
+     *
+     * @param entity
+     */
+    public void cancelPostedChecks(QuavolixBiEntity entity) {
+        // Walk a copy, because callbacks may post or withdraw other checks.
+        for (PostedCheck check : new ArrayList<PostedCheck>(postedChecks)) {
+            if (check.entity == entity) {
+                check.withdraw();
+            }
+        }
+    }
+
+    /**
+     * Same as cancelPostedChecks, for all entities this manager has waiting.
+     */
+    public void cancelAllPostedChecks() {
+        for (PostedCheck check : new ArrayList<PostedCheck>(postedChecks)) {
+            check.withdraw();
+        }
     }
 
 
@@ -103,7 +142,8 @@
     }
 
     /**
-     * 在 view post 中判断是否可以暴光，view 不存在时直接返回 false
+     * 在 view post 中判断是否可以暴光，view 不存在时直接返回 false，
+     * post 失败或判断在执行前被取消时同样返回 false
      *
      * @param entity
      * @param callBack
@@ -113,16 +153,50 @@
         // With a null callback nothing is reported.
         if (entity != null && entity.view.get() != null) {
             View v = entity.view.get();
-            v.post(new Runnable() {
-                @Override
-                public void run() {
-                    canExposue(entity, callBack);
-                }
-            });
+            PostedCheck check = new PostedCheck(entity, callBack);
+            postedChecks.add(check);
+            // A refused post never runs, so it is answered here.
+            if (!v.post(check)) {
+                check.withdraw();
+            }
 
         } else if (callBack != null) {
             callBack.onResult(false);
         }
     }
 
+    /**
+     * One check waiting in a view's queue.
+     */
+    private class PostedCheck implements Runnable {
+
+        private final QuavolixBiEntity entity;
+        private final ObservableTimer callBack;
+
+        PostedCheck(QuavolixBiEntity entity, ObservableTimer callBack) {
+            this.entity = entity;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void run() {
+            if (postedChecks.remove(this)) {
+                canExposue(entity, callBack);
+            }
+        }
+
+        void withdraw() {
+            if (!postedChecks.remove(this)) {
+                return;
+            }
+            View v = entity.view.get();
+            if (v != null) {
+                v.removeCallbacks(this);
+            }
+            if (callBack != null) {
+                callBack.onResult(false);
+            }
+        }
+    }
+
 }
